The onboarding tests only exercise the next button. Nothing checks the screen's starting state before any click. Nothing checks that paging the other way, by swiping, keeps the indicator dots and the button label in step with the page. Nothing checks that going back from the last page restores the ordinary label, so that next advances rather than leaving onboarding. Nothing checks that "get started" still opens home when the last page was reached by swiping. A user who swipes is the common case, so these paths need coverage alongside the button path.

The onboarding test today builds the activity, clicks the next button twice and, after each click, idles the main looper. It then checks that the pager's current item equals the expected page and that only the dot whose index matches that page carries the dot_active drawable. After the loop it checks that the button reads as the get started string. One more click must start MainActivity and finish the onboarding screen. Every path in that test goes through nextButton.performClick().

That leaves several behaviours of the same screen unpinned. The starting state is never asserted: the loop begins at page 1, so a dot 0 that was never set active, or a label that already reads "get started" on page 0, would pass unnoticed. More importantly, a ViewPager2 can change pages without the button at all, by a swipe. The dots and the label are probably updated from a page-change callback registered on the pager. If instead they are updated inside the click handler, swiping would leave them stale, and the current test cannot tell the two apart. The same gap exists for going backwards. Nothing shows that leaving the last page puts the ordinary label back, or that next on a middle page advances instead of opening home.

I want the tests to drive page changes the way a swipe does, without the button, and then assert the same things the button test asserts. The pager exposes setCurrentItem(int, boolean), and calling it with smooth scrolling off is the closest thing to a completed swipe that Robolectric handles reliably. A real touch-driven fling would depend on layout sizes and timing under the simulated looper, and that would make the test brittle for no extra coverage of the activity's own logic. After each jump the tests idle the main looper, exactly as the existing loop does, because page-change dispatch and layout are posted there.

The dot assertion is about to be needed in five places, so I lift it into a small helper, assertOnPage. It checks the current item and then walks the three dots comparing each one's created-from resource id, through the existing drawableOf, against dot_active or dot_inactive. The button-driven loop then calls the helper instead of repeating the inner loop. It checks exactly what it checked before, current item and all three dots, so nothing is loosened.

For the starting state, the existing test will idle once after setup and assert page 0 with dot 0 active. It also asserts that the button text is not the get started string. I deliberately do not compare the label against a specific "next" string resource. The test file only knows get_started for certain. The initial label itself is the right reference for what "not the last page" looks like, so the swipe test captures it once and compares against it later.

The new swipe test runs like this. It starts at page 0 and records the label. It jumps to page 2 and expects dot 2 active, dots 0 and 1 inactive, and the label equal to get_started. It jumps back to page 1 and expects dot 1 active and the label equal to the recorded one. It then clicks next from page 1 and expects page 2, no started activity from shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started, and the activity not finishing. That last click matters. It proves that the button decides between "advance" and "open home" from the current page rather than from some state left over by an earlier visit to the last page.

A second new test covers the remaining combination. It swipes straight from page 0 to page 2, idles, and clicks the button once. It expects the same result as the button-only path: the next started activity is MainActivity and the onboarding screen is finishing. Without it, a handler that only opens home after the button itself has advanced twice would pass every existing check.

With concrete values: for a swipe to index 2 the helper expects drawables dot_inactive, dot_inactive, dot_active for dots 0, 1 and 2, and the label is get_started. Today no test asserts this at all, because the only route to index 2 is two clicks. For a swipe back to index 1 the expected drawables are dot_inactive, dot_active, dot_inactive and the label equals whatever page 0 showed. Again nothing checks this today, since the existing test never moves backwards.

Imports need assertFalse, assertNotEquals and assertNull from JUnit alongside the existing assertEquals and assertTrue. Nothing else is new: the tests use only the activity fields the existing test already reads, the existing drawableOf, and standard ViewPager2 and Robolectric shadow calls. The file header says the tests read viewPager, nextButton and dots directly and that there are two checks. I rewrite it to describe the third area of coverage and to say the onboarding tests, plural, depend on those fields being package-visible.

The launcher test is untouched. The existing onboarding test keeps every assertion it had, and gains the starting-state checks and one extra idle after setup. That idle only runs work that was already queued. If the activity does turn out to update the dots only from its click handler, the swipe tests will fail. That failure is the point: they describe the behaviour a swiping user needs.

@@ -1,14 +1,18 @@
 /*
- * Starts the app under Robolectric and checks two things: the application class loads OpenCV and
- * launches onboarding, and the onboarding screen's next button walks the pages and indicator dots
- * before handing over to the home screen. Both tests drive the main looper by hand, because
- * ViewPager2 page changes and layout are posted to it. The second test reads the activity's
+ * Starts the app under Robolectric and checks three things: the application class loads OpenCV and
+ * launches onboarding, the onboarding screen's next button walks the pages and indicator dots
+ * before handing over to the home screen, and paging by swipe keeps the dots and the button label
+ * in step with the page just as the button does. All tests drive the main looper by hand, because
+ * ViewPager2 page changes and layout are posted to it. The onboarding tests read the activity's
  * viewPager, nextButton and dots fields directly, so those fields must stay visible to this
  * package.
  */
 package com.zenvolix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,17 @@
     @Test
     public void onboardingWalksToHome() {
         FirstTimeActivity activity = Robolectric.setupActivity(FirstTimeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click the first page is shown, its dot is active, and the button does not yet
+        // read as the get started string.
+        assertOnPage(activity, 0);
+        assertNotEquals(activity.getString(R.string.get_started), activity.nextButton.getText().toString());
         // Starts from page 0 and clicks twice, expecting pages 1 and then 2; on each, the dot
         // whose index equals the page must be active and the other two inactive.
         for (int page = 1; page < 3; page++) {
             activity.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == page ? R.drawable.dot_active : R.drawable.dot_inactive, drawableOf(activity.dots[dot]));
-            }
+            assertOnPage(activity, page);
         }
         // Once the last page, index 2, is shown, the button's label changes to the get started
         // string.
@@ -84,6 +90,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Swiping to a page updates the dots and the label just as next does, in both directions. */
+    @Test
+    public void swipingKeepsDotsAndLabelInStep() {
+        FirstTimeActivity activity = Robolectric.setupActivity(FirstTimeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String nextLabel = activity.nextButton.getText().toString();
+
+        // Jumping straight to the last page, as a swipe would, must switch the label to get started.
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 2);
+        assertEquals(activity.getString(R.string.get_started), activity.nextButton.getText().toString());
+
+        // Swiping back to the middle page must restore the label shown before the last page.
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 1);
+        assertEquals(nextLabel, activity.nextButton.getText().toString());
+
+        // Next from the middle page advances within onboarding instead of opening home.
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Reaching the last page by swiping, rather than by next, still lets get started open home. */
+    @Test
+    public void getStartedAfterSwipeOpensHome() {
+        FirstTimeActivity activity = Robolectric.setupActivity(FirstTimeActivity.class);
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.nextButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads back which drawable resource the dot's current drawable was created from, as recorded
      * by Robolectric.
@@ -91,4 +136,15 @@
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the pager shows the given page and that, of the three dots, only the one whose
+     * index equals the page is active.
+     */
+    private static void assertOnPage(FirstTimeActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals(dot == page ? R.drawable.dot_active : R.drawable.dot_inactive, drawableOf(activity.dots[dot]));
+        }
+    }
 }
